The runner can only cancel the tasks of all its queues when the coordinator thread is interrupted during its timed wait. Code that wants to stop all pending work, for example on shutdown or in a test, has no clean way to do it. It would have to find and interrupt a pool thread it does not own, and that only works while a coordinator happens to be waiting. The runner should offer a direct way to cancel every running and ready queue. Any waiting coordinator should then react at once instead of sleeping until a deadline that may belong to a cancelled task.

Today the only place that cancels work across the whole runner is the catch block for InterruptedException inside takeNextTask. When the coordinator's timed wait is interrupted, it walks runningQueues backwards and calls cancelAll on each queue. It then walks readyQueues backwards, cancels each queue, and removes any ready queue whose futureTasks list ends up empty. The finally block clears coordinatorWaiting and the loop rescans.

The trigger for that path is the problem. The coordinator is whichever pool thread happened to find nothing due and no existing coordinator. A caller outside the runner does not know which thread that is, and an interrupt sent while no coordinator is waiting does nothing useful here. So "cancel everything" exists as logic but not as something anyone can ask for.

I want a public operation on the runner that does exactly what the interrupted coordinator does, without any thread being interrupted. The logic should not be copied, so that the two paths cannot drift apart. I will move the two loops into a private helper and call it from the catch block and from the new public method. The helper keeps the backwards walks, so remove(index) skips no entry, and it keeps dropping ready queues left with no tasks. Its comment says plainly that the caller must hold the runner's monitor. That matches the rest of the file, where mutation of readyQueues and runningQueues and the wait and notify calls all assume the monitor is held.

The catch block already holds the monitor. Object.wait reacquires it before the InterruptedException is thrown, so calling the helper there behaves exactly as the inline loops do today. The public method cannot assume its caller holds the lock, so it takes synchronized (this) itself, as newQueue does for its counter. Java monitors are reentrant, so a caller that already holds the runner's lock can still call it safely.

The public method has one extra step the interrupt path does not need. When coordinatorWaiting is true, it calls notify. The waiting coordinator computed coordinatorWakeUpAt from the head tasks of the ready queues as they stood when it went to sleep. After a cancellation those heads may be gone, or the ready list may be empty. Without a notify, the coordinator would sleep until the old deadline, wake, rescan, and only then find nothing to do, tying up a pool thread for the whole delay. The catch path does not notify, because there the thread running the cancellation is the coordinator, and it rescans right after the finally block.

Consider an example. One ready queue holds a single cancellable task due 10 seconds out. The coordinator is waiting with coordinatorWakeUpAt at now plus 10 seconds. Today, if no interrupt or notify wakes it earlier, the thread sleeps the full 10 seconds and then runs the task. With the new method, the helper cancels the queue, and its futureTasks is probably empty afterwards, so it is removed from readyQueues. The notify then wakes the coordinator. The finally block clears coordinatorWaiting, the loop sees readyQueues empty, and takeNextTask returns null at once.

A second example involves a queue whose task is running. The helper calls cancelAll on it while it sits in runningQueues. Judging by finishTask, that probably sets cancelActiveTask, so when the worker later calls finishTask with a delay such as 1000000, the task is not rescheduled. The queue returns to readyQueues only if other tasks remain, which is unchanged.

I considered making the public method simply interrupt the coordinator. That would need the runner to track the coordinator thread, which it does not do today. It would also do nothing when no coordinator is waiting, and cancellation should not depend on that timing. Another option was to have the public method call scheduleQueue for each affected queue. scheduleQueue does remove empty queues from readyQueues, but it also launches a thread whenever no coordinator waits. That is the opposite of what a caller wants when cancelling work.

The new method does nothing with threads besides the notify. It does not touch maxThreads or activeThreads, and it launches nothing. Threads already working finish their current task and go back through finishTask and takeNextTask as they do today. Non-cancellable tasks, which WorkQueue.cancelAll probably leaves in place, keep their queues in readyQueues, so they still run. If the coordinator is woken with such a queue still present, it recomputes its deadline and waits again.

Some edge cases. With no queues at all, both loops run zero times and no notify happens, since coordinatorWaiting is false. Calling the method twice in a row is harmless: the second pass finds only running queues and ready queues that still hold non-cancellable work. If it is called while a coordinator waits on a deadline that belongs to a non-cancellable task, the coordinator wakes early, rescans, and goes back to sleep on the same deadline. That costs one extra scan and is correct.

Some comments have to follow the change. The class header should say that cancellation can be requested directly as well as by interrupt. The readyQueues comment should mention that cancellation drops queues left with no tasks. The coordinatorWaiting comment should note that the new method also notifies the coordinator. The comment in the catch block should point to the shared path instead of describing the loops that now live in the helper. The existing callers, finishTask, takeNextTask and maxThreads, keep their signatures and behaviour.

A test should pin down a few things. With a queue holding only a delayed cancellable task and a coordinator waiting, the new method should leave readyQueues empty, and takeNextTask on the coordinator thread should return well before the task's delay. With a queue that has an active task, a later finishTask call with a delay should not put the task back into futureTasks. An interrupt of a waiting coordinator should still cancel everything as before, which shows the catch path goes through the shared helper.

@@ -4,7 +4,9 @@
  * worker's takeNextTask takes the due head task and moves its queue to runningQueues. finishTask
  * releases that task, reschedules it if asked, and returns the queue to readyQueues while tasks
  * remain. Only one thread at a time sleeps as coordinator until the nearest task is due. wait and
- * notify are called on the runner, so callers must hold its monitor.
+ * notify are called on the runner, so callers must hold its monitor. cancelAll cancels the tasks
+ * of every running and ready queue on demand, as an interrupted coordinator does, and wakes the
+ * coordinator so it rescans what remains.
  */
 package unnamed;
 
@@ -37,13 +39,16 @@
      */
     public final ArrayList runningQueues;
 
-    /** Queues that have tasks waiting to run. */
+    /**
+     * Queues that have tasks waiting to run. Cancelling all queues drops those left with no tasks.
+     */
     public final ArrayList readyQueues;
 
     /**
      * True while one thread is in the timed wait inside takeNextTask. coordinatorWakeUpAt is that
      * wait's System.nanoTime deadline, which later callers compare against to decide whether to
-     * notify.
+     * notify. cancelAll notifies a waiting coordinator unconditionally, since the task it waits for
+     * may have been cancelled.
      */
     public boolean coordinatorWaiting;
     public long coordinatorWakeUpAt;
@@ -178,24 +183,33 @@
                 it = CommonUtils.timeZone;
 
                 // When interrupted, the coordinator cancels tasks in every running and ready
-                // queue. It walks the lists backwards so that remove(index) skips no entry, and it
-                // drops ready queues left with no tasks.
-                int index;
-                for (index = runningQueues.size() - 1; -1 < index; index--) {
-                    ((WorkQueue) this.runningQueues.get(index)).cancelAll();
-                }
-
-                for (index = this.readyQueues.size() - 1; -1 < index; index--) {
-                    WorkQueue queue = (WorkQueue)this.readyQueues.get(index);
-                    queue.cancelAll();
-                    if (queue.futureTasks.isEmpty()) {
-                        this.readyQueues.remove(index);
-                    }
-                }
+                // queue, just as cancelAll does for callers that do not interrupt it. wait has
+                // reacquired the monitor, so the shared path can run directly.
+                this.cancelAllQueuesLocked();
             } finally {
                 // The flag is cleared even on interrupt so a later caller can coordinate. The loop
                 // then rescans the ready queues.
                 this.coordinatorWaiting = false;
+            }
+        }
+    }
+
+    /**
+     * Cancels the tasks of every running and ready queue. It walks the lists backwards so that
+     * remove(index) skips no entry, and it drops ready queues left with no tasks. The caller must
+     * hold the runner's monitor.
+     */
+    private void cancelAllQueuesLocked() {
+        int index;
+        for (index = this.runningQueues.size() - 1; -1 < index; index--) {
+            ((WorkQueue) this.runningQueues.get(index)).cancelAll();
+        }
+
+        for (index = this.readyQueues.size() - 1; -1 < index; index--) {
+            WorkQueue queue = (WorkQueue)this.readyQueues.get(index);
+            queue.cancelAll();
+            if (queue.futureTasks.isEmpty()) {
+                this.readyQueues.remove(index);
             }
         }
     }
@@ -242,6 +256,21 @@
     }
 
     /**
+     * Cancels the tasks of every queue this runner knows of, as an interrupted coordinator does,
+     * without interrupting any thread. No thread is launched. A waiting coordinator is notified so
+     * it rescans the ready queues that remain instead of sleeping until a deadline that may belong
+     * to a cancelled task.
+     */
+    public final void cancelAll() {
+        synchronized (this) {
+            this.cancelAllQueuesLocked();
+            if (this.coordinatorWaiting) {
+                this.notify();
+            }
+        }
+    }
+
+    /**
      * LOGGER is initialised before the static block below runs, so the constructor reads a
      * non-null LOGGER when INSTANCE is built.
      */
